When the guide opens, nothing applies the rule that the button belongs only on the last page. The button keeps whatever visibility the layout gives it until the first page change. The opening dot is chosen separately, on the assumption that the guide always starts on page 0. A guide with a single image would never apply the button rule at all.

The dots and the button should match the page on screen from the moment the guide opens, and after every page change, whatever the layout declares. Existing page-change behaviour should stay as it is.

The rule for the button is that it is visible only when the selected page is the last one in `images`. At present that rule exists in one place, inside `onPageSelected`, where the visibility is computed from `position == images.lastIndex`. `ViewPager` calls `onPageSelected` when the selected page changes, and the comment there already admits that it does not run for page 0 at startup. Until the first page change, the button therefore shows whatever the layout says, and the code has no influence on it.

The dots have a related weakness, although it is better hidden. The loop that builds them gives index 0 the selected drawable and every other index the unselected one, because the pager is assumed to open on page 0. The listener later makes the same choice again with its own comparison. So there are two copies of the dot rule and only one copy of the button rule, and the copy that runs at startup is the one without the button.

With the three images in the list, `images.lastIndex` is 2. When the guide opens on page 0, the present code selects dot 0 and does not touch the button. If the layout leaves `btn` visible, the user can press it on page 0 and skip the guide; after a swipe to page 1 it disappears, and on page 2 it comes back. If the layout hides it, the screen looks right, but only because the layout happens to agree with a rule written in Kotlin. I have not confirmed which of the two the layout does, and the fix should not depend on it.

The other revealing case is a list with one image. `images.lastIndex` is then 0, so page 0 is also the last page and the button should be visible at once. The present code never gets there, because there is no other page to swipe to and `onPageSelected` is never called. With a button hidden by the layout, the user would have no way forward through the guide. The list holds three images today, but the file treats that list as the source of the page count, so the rule should hold for any length.

I want one function that takes a page position and brings both the dots and the button in line with it. I call it `updatePageControls`. The listener passes it the position it receives, and `initial()` calls it once with the pager's `currentItem`. For position 0 of three it selects dot 0 and sets the button to `View.GONE`; for position 2 it selects dot 2 and sets the button to `View.VISIBLE`. For a single image, the startup call with position 0 makes the button visible.

A smaller fix would be to set the button to `View.GONE` in `initial()`, or to hide it in the layout. Either would cover three images, but both repeat the assumption that the opening page is not the last, and both fail for a single image. Calling `onPageSelected(0)` by hand on the listener would work, but it would need a named reference to the listener and would still hard-code the page. Reading `currentItem` asks the pager for the page instead of assuming it.

Once the function sets every drawable, the dot loop has no reason to choose one. I drop the `index == 0` branch there, so the loop only creates the dots and adds them to the container. Neither the index nor the image id is needed any more, so `repeat(images.size)` says what is meant. The container lookup can also move out of the loop, since it is the same view each time. The dp_5 size and the 5-pixel margins stay exactly as they are, because the look of the dots is not in question.

I also keep the created dots in a list, `indicatorDots`, instead of walking the children of the container. The present listener loops up to `childCount` and casts each child to `ImageView`, which is correct only while the container holds nothing but the dots. If the layout had one `ImageView` of its own before them, position 0 would select that view and every dot would be one page behind; any other kind of view would fail the cast. With the dots in their own list, in page order, the index always means the page.

The startup call goes at the end of `initial()`, after the dots exist and the pager has its adapter and listener. At that point `currentItem` is normally 0. When the activity is recreated, the pager restores its saved page probably after `initial()` has finished, and it should report a restored non-zero page through `onPageSelected`. The listener then corrects the state set at startup, and both routes end in the same function.

For page changes nothing differs for the user: the same two drawables, the same comparison with `images.lastIndex`, and `View.GONE` rather than `View.INVISIBLE` on every page but the last. The one visible difference is at opening, where a button that the layout leaves visible is now hidden on page 0 of three. The click listener is untouched, so pressing the button still builds the same intent and calls `jumpActivityThenKill`.

The class comment needs to follow, because it says that the listener moves the dot and shows the button, and that the listener indexes the dots by position. Both jobs now belong to the shared function. The requirement that dots and images have the same length still holds, since `updatePageControls` compares a dot's index with a page position.

The activity is already started under Robolectric with `buildActivity(GuideActivity::class.java).setup()`, so the same setup can carry a test. Right after it, `btn` should be `View.GONE`. Setting the pager's `currentItem` to 2 should make the button `View.VISIBLE`, and going back to 1 should hide it again. A check that exactly one dot shows `banner_indicator_selected` at each of these steps would pin the other half. The assertion straight after setup matters most, because it covers the moment when no page change has happened yet.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide of full-size images with a row of dot indicators, then offers a button
  * that opens another activity by class name. initial() stores the is_entered flag and builds one
  * dot per image. It also installs a PagerAdapter that creates an ImageView per page, plus a page
- * listener that moves the selected dot and shows the button only on the last page. The dots and
- * the images must stay the same length, because the listener indexes dots by page position.
+ * listener. updatePageControls() selects the dot of the current page and shows the button only on
+ * the last page. initial() calls it for the opening page, and the listener calls it for every
+ * later page. The dots and the images must stay the same length, because updatePageControls()
+ * compares the index of a dot with the page position.
  */
 package com.valneria.fw.base.activities
 
@@ -27,25 +29,28 @@
      * Page order and page count come from this list, and both the pager and the dots read it.
      */
     private val images = arrayListOf(R.mipmap.img_guide_1,R.mipmap.img_guide_2,R.mipmap.img_guide_3)
+    /**
+     * One dot per image, in page order. initial() fills it, so that a dot's index is always its
+     * page, whatever else the indicator container holds.
+     */
+    private val indicatorDots = ArrayList<ImageView>()
     override fun getLayoutId()= R.layout.activity_guide
     override fun initial() {
         // Passed to KvStore as soon as the guide opens, before any page is viewed or the button is
         // pressed.
         KvStore.putBoolean("is_entered",true)
-        for ((index,imageId) in images.withIndex()){
-            findViewById<LinearLayout>(R.id.ll_indicator_container)!!.apply {
-                val imageView = ImageView(mContext).apply {
-                    // Each dot is dp_5 square with 5-pixel margins, because setMargins takes
-                    // pixels, not dp.
-                    layoutParams = LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.dp_5), resources.getDimensionPixelSize(R.dimen.dp_5)).apply {
-                        setMargins(5, 5, 5, 5)
-                    }
-                    // Dot 0 starts selected because the pager opens on page 0.
-                    if (index == 0) setImageResource(R.drawable.banner_indicator_selected)
-                    else setImageResource(R.drawable.banner_indicator_unselected)
+        val indicatorContainer = findViewById<LinearLayout>(R.id.ll_indicator_container)!!
+        repeat(images.size) {
+            // The dots get no drawable here, because updatePageControls() sets it for all of them.
+            val dot = ImageView(mContext).apply {
+                // Each dot is dp_5 square with 5-pixel margins, because setMargins takes
+                // pixels, not dp.
+                layoutParams = LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.dp_5), resources.getDimensionPixelSize(R.dimen.dp_5)).apply {
+                    setMargins(5, 5, 5, 5)
                 }
-                addView(imageView)
             }
+            indicatorDots.add(dot)
+            indicatorContainer.addView(dot)
         }
         findViewById<ViewPager>(R.id.view_pager)!!.apply {
             adapter = object : PagerAdapter(){
@@ -84,21 +89,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With three images, only position 2 shows the button, while positions 0 and 1
-                // hide it. This callback does not run for page 0 at startup, so the button keeps
-                // the layout's visibility until a swipe.
-                findViewById<Button>(R.id.btn)!!.visibility = if (position == images.lastIndex) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.ll_indicator_container)!!.run {
-                    // Every child is cast to ImageView, so the container has to hold only the dots
-                    // added above.
-                    for (index in 0 until childCount) {
-                        if (index == position) {
-                            (getChildAt(index) as ImageView).setImageResource(R.drawable.banner_indicator_selected)
-                        } else {
-                            (getChildAt(index) as ImageView).setImageResource(R.drawable.banner_indicator_unselected)
-                        }
-                    }
-                }
+                // This callback does not run for page 0 at startup, so initial() makes the same
+                // call once itself.
+                updatePageControls(position)
             }
         })
 
@@ -114,9 +107,27 @@
             }
         })
 
+        // No page change has been reported yet, so the opening page is taken from the pager.
+        updatePageControls(findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
+
     }
 
     override fun isImmerse(): Boolean {
         return true
     }
+
+    /**
+     * Makes the dots and the button match the page at [position]. With three images, only
+     * position 2 shows the button, while positions 0 and 1 hide it.
+     */
+    private fun updatePageControls(position: Int) {
+        for ((index, dot) in indicatorDots.withIndex()) {
+            if (index == position) {
+                dot.setImageResource(R.drawable.banner_indicator_selected)
+            } else {
+                dot.setImageResource(R.drawable.banner_indicator_unselected)
+            }
+        }
+        findViewById<Button>(R.id.btn)!!.visibility = if (position == images.lastIndex) View.VISIBLE else View.GONE
+    }
 }
